The ext field of a record result is a JSON string, but the only way to read it is through the typed ext object. Anything the server puts in ext that this type does not model is out of reach unless the caller parses JSON itself. Let callers list the top-level ext entries that have a value, check for one by name and read it as text, with missing or JSON null entries reading as empty. When ext is replaced, these reads and the typed object should both follow the new string; today the typed object stays at the old one. Parcel contents must not change.

The class holds ext as a raw string and offers one way into it: getExt runs the string through Gson into an AddRecordResultExt and keeps the result in extBean. That suits the fields the typed class knows. Gson silently ignores any JSON name that has no matching member, so whatever else the server sends sits in the raw string with nothing to announce it.

Callers today take two things from the typed object, the stop light and the findings, after checking that getExt is not null. Those calls have to keep compiling and returning the same values, so I leave getExt and its return type alone and put the new reads next to it.

The obvious alternative is to add members to AddRecordResultExt whenever a new name turns up. That works for names known in advance, but each one then needs a release, and it does nothing for a screen that wants to show whatever arrived. Reading by name from the JSON tree covers both situations, and Gson is already imported here, so no dependency is needed.

I want three reads: the names present, whether one name is present, and its text. The text read follows the convention the file strings already have, where a missing value comes back as an empty string. That makes a genuinely empty value look the same as a missing one, which is why the presence check is there as well. A JSON null counts as missing in all three, so the list of names and the presence check never disagree.

Take ext as {"findings":"ok","lead":2.50} and suppose the typed class has no lead member. Under the present lines getExt gives an object with findings of ok, and lead is simply dropped. With the new lines the names are findings and lead, the text of lead is 2.50, and asking for an unknown name gives an empty string. The number keeps its written form because Gson holds numbers in a tree as their source text instead of turning them into a double.

An entry can also be an object or an array. Calling getAsString on those is wrong: an object throws, and an array only works when it has a single element. So primitives go through getAsString and everything else comes back as its JSON text. A caller who needs the inner structure can still parse that piece, and a caller who only displays it gets something sensible. Only top-level names are looked up; a path syntax would be a larger feature than the need justifies.

The string may not hold an object at all. For a null or empty ext Gson returns null, and a bare number, an array or a literal null parses to an element that is not an object. I parse to JsonElement and check isJsonObject before converting, and in every one of these cases I fall back to an empty JsonObject, so there are no names and every text read is empty. Malformed JSON is different: fromJson throws there, and I let that through. Returning no entries for a broken string would hide a server fault, and getExt uses the same fromJson call on the same string, so the two ways of reading should fail alike.

Reading several names in a row should not parse the string each time, so the tree is kept in a field the way extBean is. I mark it transient. The result object is probably filled by Gson itself from the server response, and a plain field would become part of this class's own JSON shape, which nobody wants for a derived value. The parcel methods write the raw fields explicitly, so the tree stays out of the parcel and a copy rebuilds it on first use.

A second kept value makes the behaviour of setExt matter. At present it replaces only the raw string, and its own comment admits that an extBean parsed earlier is still returned. If only the new tree were cleared, the same object would answer from the old string through getExt and from the new one by name. That is worse than either answer alone, so setExt has to drop both.

This is a change a caller can notice. Say getExt has already been called on {"findings":"ok"} and then setExt receives {"findings":"late"}. Today the next getExt still gives ok; afterwards it gives late. It also means that changes someone made directly on the earlier typed object are not carried over, and that a malformed replacement now makes getExt throw where the old object used to come back. I think both are right for a setter on the source string, though any caller that sets ext after reading it is worth checking.

The comments need to move with the code. The opening comment describes extBean as the one thing left out of the parcel, so it has to mention the tree and the reads by name. The remark in setExt about the kept bean becomes false and has to say that both parsed forms are discarded.

A test should pin the names in their written order, with a null entry left out; the text of a string, a number and a nested object; and empty answers for a missing name, a null ext and an ext that is an array. It should also read both ways, call setExt, and read both ways again, expecting the new values each time. A last case should confirm that malformed ext still throws when read by name, so that nobody later turns it into a quiet empty result.

@@ -1,8 +1,10 @@
 /*
  * Parcelable record result whose ext field is a JSON string, parsed with Gson into an
- * AddRecordResultExt the first time it is asked for and then cached in extBean. Only the raw
- * fields go into the parcel; extBean does not, so an unparcelled copy parses ext again on its
- * first getExt call. The two file strings read as empty rather than null.
+ * AddRecordResultExt the first time it is asked for and then cached in extBean. Top-level entries
+ * of ext, including ones AddRecordResultExt does not model, can also be read by name; they come
+ * from a JSON tree cached in extTree. Only the raw fields go into the parcel; extBean and extTree
+ * do not, so an unparcelled copy parses ext again when it is first read. The two file strings
+ * read as empty rather than null.
  */
 package com.jalsanor.bean;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class AddRecordResult implements Parcelable {
     public static final Parcelable.Creator<AddRecordResult> CREATOR = new Parcelable.Creator<AddRecordResult>() {
@@ -32,6 +40,11 @@
      * Cache for getExt; it stays null until ext is parsed and is left out of the parcel.
      */
     private AddRecordResultExt extBean;
+    /**
+     * Cache for the reads by entry name; null until the first of them. It is transient so that
+     * Gson does not treat it as a field of the record, and it is left out of the parcel.
+     */
+    private transient JsonObject extTree;
 
     public AddRecordResult() {
     }
@@ -54,6 +67,33 @@
         return extBean;
     }
 
+    /**
+     * Names of the top-level entries of ext, in the order they are written there. Entries whose
+     * value is JSON null are left out. The list is empty when ext holds no JSON object.
+     */
+    public List<String> getExtNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : readExtTree().entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Text of one top-level entry of ext: the plain value of a string, number or boolean, and the
+     * JSON text of an object or array. A missing or JSON null entry reads as empty; hasExtEntry
+     * tells it apart from an empty string.
+     */
+    public String getExtEntry(String name) {
+        if (!hasExtEntry(name)) {
+            return "";
+        }
+        JsonElement value = readExtTree().get(name);
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
     public String getFile_report() {
         return file_report == null ? "" : file_report;
     }
@@ -70,10 +110,20 @@
         return id;
     }
 
+    /**
+     * Whether ext has a top-level entry of this name with a value other than JSON null.
+     */
+    public boolean hasExtEntry(String name) {
+        JsonElement value = readExtTree().get(name);
+        return value != null && !value.isJsonNull();
+    }
+
     public void setExt(String ext) {
-        // Only the raw string changes; an extBean parsed earlier is kept and still returned by
-        // getExt.
+        // Both parsed forms belong to the old string, so they are dropped and the next read
+        // parses the new one.
         this.ext = ext;
+        this.extBean = null;
+        this.extTree = null;
     }
 
     public void setFile_report(String file_report) {
@@ -90,6 +140,20 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    private JsonObject readExtTree() {
+        // A null or empty ext, or JSON that is not an object, counts as having no entries;
+        // malformed JSON makes fromJson throw, as it does in getExt.
+        if (extTree == null) {
+            JsonElement parsed = new Gson().fromJson(ext, JsonElement.class);
+            if (parsed != null && parsed.isJsonObject()) {
+                extTree = parsed.getAsJsonObject();
+            } else {
+                extTree = new JsonObject();
+            }
+        }
+        return extTree;
     }
 
     @Override
